The login way step types its greeting into the name text one character every 20 ms, and nothing can cut that short. A user who has already read it, or who returns to the list, must wait for the last character. Tapping the greeting while it is still typing should show the whole text at once. The tap should not reach the item click listener or change the entrance animations.

Today, in `LoginWayViewHolder.foreachRender`, the first bind at a position turns `loginChainModel.getContent()` into a char array. It then starts a plain `Thread` that sleeps 20 ms before each step, appends one character and posts the current prefix to `tvUserName`. It stops only when `targetIndex` reaches `chars.length`. Nothing outside the thread can end it early, and the view does not react to taps. Longer content therefore takes proportionally longer. With 10 characters the last one appears only after the tenth sleep, about 200 ms in. Any tap on the greeting is ignored.

The thread is anonymous and local, so interrupting it is not an option. The code also prints an `InterruptedException` and keeps looping, so an interrupt would not stop it anyway. A shared flag is the simplest channel. I create an `AtomicBoolean` next to the char array and the builder. A click listener on `tvUserName` sets the flag and writes the full content straight away. The worker checks the flag before each append and ends its loop when the flag is set. I also considered reporting the tap through `mItemClickListener` with a new number, as the way buttons do with 1, 2 and 3. That would push a purely visual shortcut onto whoever handles login clicks and widen a numbering scheme those handlers probably switch on. Handling the tap in the holder keeps it local.

The tricky case is a prefix that is already posted but not yet run when the tap arrives. That runnable would overwrite the full text with a shorter string. Both the click and the posted runnables execute on the main thread, so a check of the same flag inside each posted runnable is enough. Once the click has run, every later runnable sees the flag and does nothing. The worker may still be asleep when the flag flips. It then wakes, sees the flag and ends without posting anything. The animations through `AnimatorHelper.showWayAnimation` and `setPlayed(position)` are untouched. A tap after the typing has finished just sets the same full text again, which is harmless. The listener is attached only inside the `isNotPlayed` branch, so a rebind at the same position keeps the listener from the first bind. The text from the first bind also stays, as before.

One import is needed, `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The flag needs to be atomic, or at least volatile, because the worker reads it while the main thread writes it. A local variable captured by both lambdas cannot be volatile, so the atomic wrapper fits.

For example, take content of 10 characters with a tap after the fourth character has shown. Today the text keeps growing to all ten characters at about 200 ms. With the change the full ten characters appear at the tap. Any queued four- or five-character prefix is dropped, and the worker stops at its next wake-up. Without a tap the behaviour and timing match today's. A test should check that after a tap the view shows the full content and never goes back to a shorter prefix, and that no item click is reported.

@@ -31,6 +31,8 @@
 import com.belrozo.zone.databinding.ItemLoginWayBinding;
 import com.belrozo.zone.login.chain.LoginChainModel;
 import com.belrozo.zone.login.view.animator.AnimatorHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginAdapter extends BaseRecycleAdapter<LoginChainModel> {
     /**
@@ -142,6 +144,16 @@
                 // worker thread appends to stringBuilder.
                 final char[] chars = loginChainModel.getContent().toCharArray();
                 final StringBuilder stringBuilder = new StringBuilder();
+                // A tap on tvUserName ends the typing at once and shows the whole content. It is
+                // handled here and not reported to the item click listener. The flag is read by
+                // the worker and by each posted update, and the tap and the updates both run on
+                // the main thread, so no shorter prefix can follow the full text.
+                final AtomicBoolean skipTyping = new AtomicBoolean(false);
+                final String fullText = loginChainModel.getContent();
+                mBinding.tvUserName.setOnClickListener(v -> {
+                    skipTyping.set(true);
+                    mBinding.tvUserName.setText(fullText);
+                });
                 // Typewriter effect: append one character every 20 ms
                 new Thread() {
                     @Override
@@ -158,7 +170,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if (targetIndex < chars.length) {
+                            if (skipTyping.get()) {
+                                // The text was already completed by a tap, so the worker stops
+                                // without posting more prefixes.
+                                isGoOn = false;
+                            } else if (targetIndex < chars.length) {
                                 stringBuilder.append(chars[targetIndex]);
                                 // The prefix is copied to a String at each step so each posted
                                 // runnable shows the text built up to that moment, not the
@@ -167,7 +183,11 @@
                                 // Android views may only be changed on the main thread, so each
                                 // update is posted to the TextView's message queue.
                                 mBinding.tvUserName.post(() -> {
-                                    mBinding.tvUserName.setText(text);
+                                    // A prefix still queued when the tap lands must not
+                                    // overwrite the full text.
+                                    if (!skipTyping.get()) {
+                                        mBinding.tvUserName.setText(text);
+                                    }
                                 });
                                 targetIndex++;
                             } else {
